Tapping a tool in the shape toolbar can leave the panel of an earlier tool open beside the new one. Each tool closes only its own hand-picked set of other panels, and those sets differ from tool to tool. With a square selected, opening the shadow panel and then tapping size/rotate leaves both panels open. With a line, width or colour stays open when size/rotate is tapped. Several panels sit in the same spot above the toolbar, so they overlap. Every tool tap should leave at most its own panel open, whatever was open before.

Each branch of the switch in the click listener does the same thing. It calls editorActivity.hide with a list that starts with shapeSelector and continues with some other panels. Then it toggles its own panel with switching() and loads the selected object's value if the panel ended up shown. The idea is that only one tool panel is open at a time. Each case wrote its own hide list by hand, though, and only the SIZE and RAYS lists agree. Apart from OPACITY and DELETE, none of them covers every panel the toolbar can open.

Comparing the lists shows the gaps. The SIZE_ROTATE case hides opacityPanel, borderPanel, roundPanel, fillPanel, sizePanel and raysPanel. It does not hide shadowPanel, widthPanel or colorSelector. COLOR skips fillPanel and raysPanel. WIDTH skips borderPanel and raysPanel. FILL and BORDER both skip widthPanel and colorSelector. ROUND skips raysPanel, widthPanel and colorSelector. SIZE and RAYS each skip the other, plus widthPanel and colorSelector. SHADOW skips widthPanel and colorSelector.

Take a square selected, where getTool returns the position itself. Tapping position 5 gives SHADOW, so shadowPanel is anchored above R.id.shape_toolbar and opened. Tapping position 0 next gives SIZE_ROTATE. Its hide list has no shadowPanel, so sizeRotatePanel is placed above the same toolbar and opened over the still-visible shadow panel. The same happens with a line. Position 2 maps to WIDTH and opens widthPanel. Position 0 then maps to SIZE_ROTATE and leaves widthPanel open. Position 1 maps to COLOR and opens colorSelector, which SIZE_ROTATE also leaves alone.

The gaps also show up across shape types. EditorActivity swaps the toolbar contents through setIcons and setLabels when the selected shape type changes. A panel opened for one shape can therefore still be on screen when the user taps a tool for another. If the rays panel is open on a star and a square is then selected, position 3 on the square maps to SIZE. SIZE's list has no raysPanel, so the rays panel stays up showing a star setting that no longer applies to anything. In the same way, widthPanel or colorSelector opened for a line survive any square, circle, triangle or heart tool other than the ones that happen to list them.

The fix I want is simple to state. Every case hides the shape selector and every tool panel except its own. The full set of tool panels the toolbar works with is shapeSelector, sizeRotatePanel, fillPanel, borderPanel, sizePanel, roundPanel, shadowPanel, opacityPanel, colorSelector, widthPanel and raysPanel. The COLOR tool's "own panel" is colorSelector. Each list then names those eleven minus the one being toggled.

I also considered a private helper that takes the panel to keep and hides all the others. That would remove the repetition. But I cannot be sure what type every panel field is declared as beyond being acceptable to hide. I would also be changing one hide call with many arguments into many calls with one argument each, and hide might treat those differently. Keeping one explicit hide call per case keeps the current call shape and needs nothing new from elsewhere. It also keeps the file's pattern of each case spelling out its own behaviour.

What made these lists go wrong is that each is written as one long line in no particular order, so a missing name is easy to miss. I will write each list with one panel per line, in the same fixed order in every case. The first line keeps shapeSelector, and the case's own panel is simply left out of the sequence. Anyone reading two cases side by side can then see that the only difference is the omitted panel.

The ROUND case currently opens its call with fillPanel and only lists shapeSelector second. I will bring it into the same order as the others, with shapeSelector first. hide presumably just closes each panel it is given, so the order should not matter to behaviour. The point is consistency for the reader.

There is one thing to get right in every case: the case must never hide its own panel. Each case calls switching() right after hide. If the own panel were hidden first, switching() would probably always reopen it, and a second tap could no longer close it. So the SIZE_ROTATE list leaves out sizeRotatePanel and the COLOR list leaves out colorSelector. WIDTH, FILL, BORDER, ROUND, SIZE, SHADOW and RAYS likewise leave out widthPanel, fillPanel, borderPanel, roundPanel, sizePanel, shadowPanel and raysPanel. The isShown() checks that follow switching() keep working as before, since they only look at the case's own panel.

Hiding panels that are not open should be harmless. The current lists already pass panels that are normally closed: SIZE_ROTATE hides raysPanel even for a square, which never shows it. So hide probably tolerates panels that are already hidden, and adding more such names does not change anything visible for them. The line-only panels widthPanel and colorSelector may also be shared with other toolbars in the activity. That is still worth checking. But closing them when a shape tool is tapped is what the user would expect anyway, because only one panel can sensibly sit above the shape toolbar.

Several things stay exactly as they are: the value loading after each toggle, the placeTo calls, the colorSelect assignment in COLOR, getTool, and the no-selection path that only hides shapeSelector. The header comment at the top of the class says each case hides the shape selector and a set of other panels. Once the lists are complete, that sentence should say every other tool panel instead, so I will correct it.

With the new lists, the square example behaves properly. SHADOW at position 5 opens shadowPanel. SIZE_ROTATE at position 0 then closes shadowPanel before toggling sizeRotatePanel, so only the size/rotate panel is left. For a line, WIDTH at position 2 followed by SIZE_ROTATE at position 0 closes widthPanel. Likewise the rays panel of a star is closed by the square's SIZE tool at position 3.

A test for this would open each tool's panel in turn and tap every other tool. After each tap it would assert that only the tapped tool's panel is shown, or none if the tap toggled that panel closed. It should also check that tapping the same tool twice still opens and then closes its panel, which confirms no case hides its own panel. Finally, it should repeat the cross-type case: open rays on a star, select a square, tap SIZE, and assert that raysPanel is hidden.

@@ -2,7 +2,7 @@
  * Runs the shape editing toolbar: each item shows an icon and label, and a tap opens the panel for
  * one tool on the selected shape. Because each shape type shows a different set of items, supplied
  * through setIcons and setLabels, getTool translates the tapped position into a fixed tool id
- * before the switch. Each case hides the shape selector and a set of other panels, then toggles
+ * before the switch. Each case hides the shape selector and every other tool panel, then toggles
  * its own panel with switching(). When that leaves the panel shown, the panel is loaded with the
  * selected object's current value. With nothing selected, a tap only hides the shape selector.
  */
@@ -162,7 +162,15 @@
                     switch (tool) {
                         case SIZE_ROTATE:
                             editorActivity.hide(editorActivity.shapeSelector,
-                                    editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.roundPanel, editorActivity.fillPanel, editorActivity.sizePanel, editorActivity.raysPanel);
+                                    editorActivity.fillPanel,
+                                    editorActivity.borderPanel,
+                                    editorActivity.sizePanel,
+                                    editorActivity.roundPanel,
+                                    editorActivity.shadowPanel,
+                                    editorActivity.opacityPanel,
+                                    editorActivity.colorSelector,
+                                    editorActivity.widthPanel,
+                                    editorActivity.raysPanel);
 
                             // The panel is anchored above the shape toolbar before it is toggled,
                             // so it appears in that place when opened.
@@ -179,7 +187,15 @@
                         case COLOR:
 
                             editorActivity.hide(editorActivity.shapeSelector,
-                                    editorActivity.shadowPanel, editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.roundPanel, editorActivity.sizePanel, editorActivity.widthPanel, editorActivity.sizeRotatePanel);
+                                    editorActivity.sizeRotatePanel,
+                                    editorActivity.fillPanel,
+                                    editorActivity.borderPanel,
+                                    editorActivity.sizePanel,
+                                    editorActivity.roundPanel,
+                                    editorActivity.shadowPanel,
+                                    editorActivity.opacityPanel,
+                                    editorActivity.widthPanel,
+                                    editorActivity.raysPanel);
 
                             // The colour mode is set before the selector toggles, so a colour
                             // picked there goes to the shape's stroke.
@@ -192,7 +208,15 @@
                         case WIDTH:
 
                             editorActivity.hide(editorActivity.shapeSelector,
-                                    editorActivity.fillPanel, editorActivity.shadowPanel, editorActivity.opacityPanel, editorActivity.roundPanel, editorActivity.sizePanel, editorActivity.sizeRotatePanel, editorActivity.colorSelector);
+                                    editorActivity.sizeRotatePanel,
+                                    editorActivity.fillPanel,
+                                    editorActivity.borderPanel,
+                                    editorActivity.sizePanel,
+                                    editorActivity.roundPanel,
+                                    editorActivity.shadowPanel,
+                                    editorActivity.opacityPanel,
+                                    editorActivity.colorSelector,
+                                    editorActivity.raysPanel);
 
                             editorActivity.widthPanel.switching();
                             if (editorActivity.widthPanel.isShown()) {
@@ -203,7 +227,15 @@
                         case FILL:
 
                             editorActivity.hide(editorActivity.shapeSelector,
-                                    editorActivity.shadowPanel, editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.roundPanel, editorActivity.sizePanel, editorActivity.raysPanel, editorActivity.sizeRotatePanel);
+                                    editorActivity.sizeRotatePanel,
+                                    editorActivity.borderPanel,
+                                    editorActivity.sizePanel,
+                                    editorActivity.roundPanel,
+                                    editorActivity.shadowPanel,
+                                    editorActivity.opacityPanel,
+                                    editorActivity.colorSelector,
+                                    editorActivity.widthPanel,
+                                    editorActivity.raysPanel);
 
                             editorActivity.fillPanel.switching();
                             // Fill opacity is loaded after the toggle whether the panel ended up
@@ -214,7 +246,15 @@
                         case BORDER:
 
                             editorActivity.hide(editorActivity.shapeSelector,
-                                    editorActivity.fillPanel, editorActivity.shadowPanel, editorActivity.opacityPanel, editorActivity.roundPanel, editorActivity.sizePanel, editorActivity.raysPanel, editorActivity.sizeRotatePanel);
+                                    editorActivity.sizeRotatePanel,
+                                    editorActivity.fillPanel,
+                                    editorActivity.sizePanel,
+                                    editorActivity.roundPanel,
+                                    editorActivity.shadowPanel,
+                                    editorActivity.opacityPanel,
+                                    editorActivity.colorSelector,
+                                    editorActivity.widthPanel,
+                                    editorActivity.raysPanel);
 
                             editorActivity.borderPanel.placeTo(RelativeLayout.ABOVE, R.id.shape_toolbar);
                             editorActivity.borderPanel.switching();
@@ -227,8 +267,16 @@
                             break;
                         case ROUND:
 
-                            editorActivity.hide(editorActivity.fillPanel,
-                                    editorActivity.shapeSelector, editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.shadowPanel, editorActivity.sizePanel, editorActivity.sizeRotatePanel);
+                            editorActivity.hide(editorActivity.shapeSelector,
+                                    editorActivity.sizeRotatePanel,
+                                    editorActivity.fillPanel,
+                                    editorActivity.borderPanel,
+                                    editorActivity.sizePanel,
+                                    editorActivity.shadowPanel,
+                                    editorActivity.opacityPanel,
+                                    editorActivity.colorSelector,
+                                    editorActivity.widthPanel,
+                                    editorActivity.raysPanel);
                             editorActivity.roundPanel.placeTo(RelativeLayout.ABOVE, R.id.shape_toolbar);
                             editorActivity.roundPanel.switching();
                             if (editorActivity.roundPanel.isShown()) {
@@ -241,7 +289,15 @@
                         case SIZE:
 
                             editorActivity.hide(editorActivity.shapeSelector,
-                                    editorActivity.fillPanel, editorActivity.shadowPanel, editorActivity.opacityPanel, editorActivity.roundPanel, editorActivity.borderPanel, editorActivity.sizeRotatePanel);
+                                    editorActivity.sizeRotatePanel,
+                                    editorActivity.fillPanel,
+                                    editorActivity.borderPanel,
+                                    editorActivity.roundPanel,
+                                    editorActivity.shadowPanel,
+                                    editorActivity.opacityPanel,
+                                    editorActivity.colorSelector,
+                                    editorActivity.widthPanel,
+                                    editorActivity.raysPanel);
 
                             editorActivity.sizePanel.switching();
                             if (editorActivity.sizePanel.isShown()) {
@@ -274,7 +330,15 @@
                         case SHADOW:
 
                             editorActivity.hide(editorActivity.shapeSelector,
-                                    editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.roundPanel, editorActivity.fillPanel, editorActivity.sizePanel, editorActivity.raysPanel, editorActivity.sizeRotatePanel);
+                                    editorActivity.sizeRotatePanel,
+                                    editorActivity.fillPanel,
+                                    editorActivity.borderPanel,
+                                    editorActivity.sizePanel,
+                                    editorActivity.roundPanel,
+                                    editorActivity.opacityPanel,
+                                    editorActivity.colorSelector,
+                                    editorActivity.widthPanel,
+                                    editorActivity.raysPanel);
 
                             editorActivity.shadowPanel.placeTo(RelativeLayout.ABOVE, R.id.shape_toolbar);
 
@@ -293,7 +357,15 @@
                         case RAYS:
 
                             editorActivity.hide(editorActivity.shapeSelector,
-                                    editorActivity.fillPanel, editorActivity.shadowPanel, editorActivity.opacityPanel, editorActivity.roundPanel, editorActivity.borderPanel, editorActivity.sizeRotatePanel);
+                                    editorActivity.sizeRotatePanel,
+                                    editorActivity.fillPanel,
+                                    editorActivity.borderPanel,
+                                    editorActivity.sizePanel,
+                                    editorActivity.roundPanel,
+                                    editorActivity.shadowPanel,
+                                    editorActivity.opacityPanel,
+                                    editorActivity.colorSelector,
+                                    editorActivity.widthPanel);
 
                             editorActivity.raysPanel.switching();
                             if (editorActivity.raysPanel.isShown()) {
